The walking-leg screen's view setup is one long block that is hard to follow. It wires the recenter button, creates the map controller, hooks up path drawing, fills the instruction list and subscribes to step changes, all in one place. The recenter behaviour is packed into a one-line lambda with nested braces and a terse comment. I want the view setup reorganised so that the map, the recenter action and the instruction list can each be read and changed on their own. Nothing the user sees or that analytics receives should change.

Today onCreateView does everything inline. It inflates the FooterMapBinding and hands it the view model. Next it sets a click listener on mapFreepassCenter. That listener is a lambda squeezed onto three lines with its braces closing at the end of the last one. It checks stepController for null, logs "CenterMap" when an activity is attached, and calls setCameraPending(true). After the listener it creates the MapController2 and copies it into a local alias named controller. It also pulls the view lifecycle owner into a local and builds a WalkStepObserver with mode 0, which it attaches to getStyleLoaded(). Then it builds the StepInstructionAdapter inside an activity check, subscribes stepSelector with a WalkStepObserver in mode 1, and returns the root.

Nothing in this is wrong as such. The awkwardness is structural. Three separate concerns share one method body, and they are held apart only by comments. The recenter action has no name, so a reader has to untangle the lambda's brace layout to see that the analytics call and the camera call are both inside the stepController check. The local controller alias adds nothing. Anyone who wants to touch the recenter behaviour or the list setup has to edit the middle of onCreateView.

My plan is to keep onCreateView as a short outline. It inflates and binds, calls a map setup step, calls an instruction list setup step, subscribes to stepSelector and returns the root. The map setup keeps the original order. It sets the click listener first, then creates the controller, then attaches the mode-0 observer to getStyleLoaded() with the view lifecycle owner. The recenter action becomes a private method taking a View, wired with a method reference so it fits View.OnClickListener. Its null check on stepController turns into an early return. The activity check around the analytics call becomes an ordinary braced if. The instruction list step uses an early return when getActivity() is null and otherwise does exactly what the inline block did.

One alternative is to keep everything in onCreateView and only reformat the lambda. That would fix the worst of the readability, but the method would still mix three jobs. I also looked at moving the setup into onViewCreated. I decided against it, because the order relative to binding creation and the stepSelector subscription would then change, and that order is part of what I want to keep. Another option is a separate listener class like WalkStepObserver. That seems heavier than a private method for a two-call action, and it would add a type that nothing else needs.

I also want to leave the stepSelector subscription where it is, in onCreateView, with its existing comment. It ties goToNextStep to this fragment, and keeping it in the outline method makes that link obvious. The field names binding, viewModel and stepController stay public and unchanged. Other code reads them directly. The step observer reaches into fragment.viewModel, fragment.stepController and fragment.binding.layoutFreepass, and a click dispatcher casts its target to this fragment. A test also builds the fragment with a view model and passes it to WalkStepObserver without ever creating a view. None of that goes through onCreateView's internals, so it is unaffected. The new methods are private, which keeps the public surface the same.

Take a tap on the recenter button after the view is created, with an activity attached. Today the lambda sees a non-null stepController. It sends "CenterMap" with a null parameter map to the application, then sets the camera pending flag to true, so the next fix recenters the map. After the change, recenterMap sees the same non-null controller, sends the same event with the same null parameters, and sets the same flag. Now take the case where getActivity() returns null when the view is created. Today the inline if skips the adapter, so listFreepassActions gets no adapter and no fixed-size flag. After the change, the instruction list method returns at once, with the same result.

Order matters in one subtle place. The click listener is installed before stepController is assigned. That is harmless, because a click cannot arrive until the view is attached, and by then the controller exists. I still keep that order inside the map setup, and the null check stays as a guard. The style-loaded observer keeps using getViewLifecycleOwner(), so path drawing is still tied to the view's lifetime and not the fragment's.

The comments need care. The old "Logs CenterMap, the next fix recenters the map" line moves onto the recenter method as a doc comment that says the same thing. The two-line comment about the instruction list being built only with an activity and showing the current step moves onto the list method. The fixed-size comment stays next to setHasFixedSize. No comment should end up describing code that has moved away from it.

For tests, the useful checks are behavioural and do not depend on the structure. A recenter click after onCreateView should send one CenterMap event and leave the controller with its camera pending. The instruction list should end up with a StepInstructionAdapter when an activity is present. The existing view model test that builds WalkStepObserver over a bare fragment should keep passing unchanged, because it never reaches these methods.

@@ -49,31 +49,54 @@
 
     }
 
+    /**
+     * Creates the map controller for the walking leg, draws the leg's path once the map style is
+     * loaded, and wires the button that recenters the map.
+     */
+    private void setUpMap() {
+        this.binding.mapFreepassCenter.setOnClickListener(this::recenterMap);
+        this.stepController = new MapController2(this.binding.mapFreepassContent, this.getActivity(), false, this);
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        this.stepController.getStyleLoaded().observe(owner, new WalkStepObserver(this, 0));
+    }
+
+    /**
+     * Logs CenterMap and marks the camera as pending, so the next fix recenters the map. Does
+     * nothing while there is no map controller.
+     */
+    private void recenterMap(View view) {
+        if (this.stepController == null) {
+            return;
+        }
+        if (this.getActivity() != null) {
+            AnalyticsEvents.sendEvent(this.getActivity().getApplication(), "CenterMap", null);
+        }
+        this.stepController.setCameraPending(true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (FooterMapBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_step_walk, viewGroup, false);
         this.binding.setViewModel(this.viewModel);
-        // Logs CenterMap, the next fix recenters the map
-        this.binding.mapFreepassCenter.setOnClickListener(v -> { if (this.stepController != null) {
-            if (this.getActivity() != null) AnalyticsEvents.sendEvent(this.getActivity().getApplication(), "CenterMap", null);
-            this.stepController.setCameraPending(true); } });
-        this.stepController = new MapController2(this.binding.mapFreepassContent, this.getActivity(), false, this);
-        MapController2 controller = this.stepController;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        WalkStepObserver polylineObserver = new WalkStepObserver(this, 0);
-        controller.getStyleLoaded().observe(owner, polylineObserver);
-        // The instruction list is built only when the activity is there, and it shows the view
-        // model's current step.
-        if (this.getActivity() != null) {
-            StepInstructionAdapter adapter = new StepInstructionAdapter(this.getActivity(), this.viewModel.currentStep);
-            // Declares that content changes never alter the list's own size.
-            this.binding.listFreepassActions.setHasFixedSize(true);
-            this.binding.listFreepassActions.setAdapter(adapter);
-        }
-
+        this.setUpMap();
+        this.setUpInstructionList();
         // goToNextStep hands the new index to stepSelector, which is observed here.
         this.viewModel.stepSelector.observe(this.getViewLifecycleOwner(), new WalkStepObserver(this, 1));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Builds the instruction list. It is built only when the activity is there, and it shows the
+     * view model's current step.
+     */
+    private void setUpInstructionList() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        StepInstructionAdapter adapter = new StepInstructionAdapter(this.getActivity(), this.viewModel.currentStep);
+        // Declares that content changes never alter the list's own size.
+        this.binding.listFreepassActions.setHasFixedSize(true);
+        this.binding.listFreepassActions.setAdapter(adapter);
     }
 
     @Override
